The list item on ScreenContent asks ThemeTokens for four slot lambdas: headlineContent, overlineContent, supportingContent and leadingContent. ThemeTokens declares none of them, so that screen cannot be built against it.

Please provide these four slots. Each needs its own stable group key and its own instance, so the composition can tell them apart. For now they can draw nothing, just like the two option-button labels. The way those name-based keys are formed should live in one place so future slots follow it. The existing option-label keys must not change.

ThemeTokens is a holder of static final o2.d_2 instances. Each is built once with an int key, a body and false. Most of them are the numbered lambda1 to lambda55 with hand-picked keys. After those come a few named slots. navigationIconContent aliases another object. titleContent, textButtonContent and iconButtonContent have consecutive keys over the SlotLabel.NONE body. optionOneContent and optionTwoContent take their key from String.hashCode of a literal such as "ThemeTokens.optionOneContent", and their body is app.twofactor.ScreenLambdas.EmptyContent.

The gap is on the caller side. ScreenContent builds its list item through y4_2.a, passing ThemeTokens.headlineContent, ThemeTokens.overlineContent, ThemeTokens.supportingContent and ThemeTokens.leadingContent. None of those four fields is declared here, so that call refers to members that do not exist. This is the missing piece the class needs next.

What should the four slots contain? No body for a headline, overline, supporting text or leading icon exists in the holders this class draws from. The content and exit bodies this class uses are named after the numbered fields, except content.BACKUP_AND_IMPORT. I will not guess that some lambdaN happens to be a headline. The honest choice is the one already made for the option labels: the EmptyContent body, which draws nothing. Real bodies can be slotted in later without touching callers.

The keys need more thought. One option is to continue the titleContent series with 1120553628 to 1120553631. I am reluctant to do that. Those numbers read as a block belonging to the SlotLabel.NONE group. Extending it would blur that grouping, and it would tie each key to where the field sits in the sequence. The option labels already show the other scheme: hash the qualified field name. Java defines String.hashCode over the characters alone, so such a key is fixed across runs and independent of declaration order. It also cannot shift when fields are inserted or reordered. I will use that scheme for the new slots.

Writing four more copies of the same long constructor call is where mistakes creep in. A field could easily end up hashing another field's name after a copy and paste, and two slots would then quietly share a key. So I will put the scheme in one private static helper, namedEmptySlot. It takes the bare field name, prefixes "ThemeTokens.", hashes that string and wraps EmptyContent with false. Each new field then names itself exactly once.

Once the helper exists, optionOneContent and optionTwoContent should go through it too. Otherwise the class has two spellings of one rule. The important question is whether their keys move. Today the key of optionTwoContent is "ThemeTokens.optionTwoContent".hashCode(). Under the helper, the string is built as "ThemeTokens." + "optionTwoContent", which yields the identical character sequence "ThemeTokens.optionTwoContent". Its hashCode is therefore the same int. The same holds for optionOneContent. The body stays EmptyContent and the flag stays false. PasswordScreenContent passes these two to ButtonControl.compactButton, and it keeps getting objects with exactly the keys and bodies it gets now.

The only difference for those two is timing. The concatenation happens in the static initializer instead of being a compile-time constant expression. Both happen once, at class load, so nothing observable changes.

Calling a static method from a static field initializer is legal even when the method is declared further down. Methods are not subject to forward-reference rules, so the helper can sit at the end of the class. It refers to EmptyContent in the same fully qualified way the existing lines do, and ScreenLambdas is initialised on first access just as before. No import is needed, since the class already spells everything out in full.

The comments need mending. The header says each lambda is "made from an int key, a body taken from either the content or the exit holder, and false". That was already only true of the numbered ones. With four more EmptyContent slots it becomes clearly wrong, so I will narrow it to the numbered lambdas. I will also add ScreenContent's use of the four new slots to the list of who picks which field.

The comment on optionTwoContent says its key "comes from String.hashCode of a fixed literal". After the change the string is assembled by the helper rather than written as one literal. I will reword that comment to describe the name-based scheme and say explicitly that it reproduces the former literal's key. The optionOneContent one-liner stays true and keeps its wording.

Edge cases are few. The four new names differ from each other and from the option labels, so their hashed strings differ. A collision between two distinct strings' hashCodes is possible in principle. The same is true of the existing hand-picked ints, and a name-derived key is no worse than a chosen one. Each field gets its own new o2.d_2 instance, so headlineContent and leadingContent are not the same object even though they share a body. That matters if the list item compares slots by identity. The helper is private, so it adds nothing to the class's public surface. All existing public field names and types are unchanged.

A test should pin a few things down. optionOneContent and optionTwoContent should still carry keys equal to "ThemeTokens.optionOneContent".hashCode() and "ThemeTokens.optionTwoContent".hashCode(). Each of the four new slots should carry the hash of its own qualified name and the EmptyContent body. The four should be pairwise distinct instances with pairwise distinct keys. Reading the fields twice should return the same instance, which static final already guarantees. Once those hold, ScreenContent's y4_2.a call resolves against real fields and renders an item with empty slots. Meaningful bodies for each slot can follow as a separate step.

@@ -1,10 +1,13 @@
 /*
- * Holds static content lambdas that are built once, when the class is first loaded. Each is an
- * o2.d_2 made from an int key, a body taken from either the content or the exit holder, and false.
+ * Holds static content lambdas that are built once, when the class is first loaded. Each numbered
+ * one is an o2.d_2 made from an int key, a body taken from either the content or the exit holder,
+ * and false; the named slots at the end use other bodies, and those built by namedEmptySlot take
+ * their key from the hash of their own qualified name.
  * The screens in this package pick them by field: ExportOptionsContent uses lambda9 and lambda13
- * as password-field labels, UnlockButtonContent uses lambda19, and VaultMenuButtons uses lambda14,
- * lambda18 and lambda20. Because the fields are static final, every caller shares the same
- * instances.
+ * as password-field labels, UnlockButtonContent uses lambda19, VaultMenuButtons uses lambda14,
+ * lambda18 and lambda20, and ScreenContent fills its list item with headlineContent,
+ * overlineContent, supportingContent and leadingContent. Because the fields are static final,
+ * every caller shares the same instances.
  */
 package app.vault.ui;
 
@@ -100,11 +103,31 @@
     public static final o2.d_2 iconButtonContent = new o2.d_2(1120553627, app.vault.ui2.SlotLabel.NONE, false);
 
     /** The two option buttons' labels PasswordScreenContent 21 and 22 show; the code gives no body for them, so they draw nothing. */
-    public static final o2.d_2 optionOneContent = new o2.d_2("ThemeTokens.optionOneContent".hashCode(), app.twofactor.ScreenLambdas.EmptyContent, false);
+    public static final o2.d_2 optionOneContent = namedEmptySlot("optionOneContent");
     /**
-     * The key comes from String.hashCode of a fixed literal. Java defines that hash over the
-     * characters alone, so the key is the same on every run and does not depend on declaration
-     * order.
+     * Like every slot built by namedEmptySlot, the key comes from String.hashCode of
+     * "ThemeTokens." followed by the field name. Java defines that hash over the characters alone,
+     * so the key is the same on every run, does not depend on declaration order, and equals the
+     * key the literal "ThemeTokens.optionTwoContent" gives.
      */
-    public static final o2.d_2 optionTwoContent = new o2.d_2("ThemeTokens.optionTwoContent".hashCode(), app.twofactor.ScreenLambdas.EmptyContent, false);
+    public static final o2.d_2 optionTwoContent = namedEmptySlot("optionTwoContent");
+
+    /**
+     * The four slots of the list item ScreenContent shows. Like the option labels they have no
+     * body yet, so they draw nothing, but each is an instance of its own with a key of its own, so
+     * the composition can tell the slots apart.
+     */
+    public static final o2.d_2 headlineContent = namedEmptySlot("headlineContent");
+    public static final o2.d_2 overlineContent = namedEmptySlot("overlineContent");
+    public static final o2.d_2 supportingContent = namedEmptySlot("supportingContent");
+    public static final o2.d_2 leadingContent = namedEmptySlot("leadingContent");
+
+    /**
+     * Builds a slot that draws nothing, keyed by String.hashCode of "ThemeTokens." followed by the
+     * given field name. Passing the name of the field being initialised keeps every such key
+     * stable and distinct from the other named slots.
+     */
+    private static o2.d_2 namedEmptySlot(String fieldName) {
+        return new o2.d_2(("ThemeTokens." + fieldName).hashCode(), app.twofactor.ScreenLambdas.EmptyContent, false);
+    }
 }
